When a video cell's thumbnail fails to load, the cell gives no sign of it. No play icon or length appears, every tap is ignored, and the exception is thrown away, so nobody can tell which image failed or why.

A missing thumbnail should not make a video unplayable. The cell should still show its play icon and length, and a tap should play the video as it does after a successful load. Every failed thumbnail, photo or video, should be logged with its feed, URL and reason. A late failure from an earlier binding must not disturb the overlays of the current one.

The failure path of the thumbnail callback does one thing today: `onFailure` sets `loaded` to false. The exception arrives as `result` and is never read. The only log line naming the image is the `displayUrl` one written around the request, so a failed load looks exactly like one that is still running.

The lost message is the smaller half of the problem. Outside the displayer's state changes, the play icon and the length are set only in `onResourceReady`, and `imageLoaded` becomes true only there as well. The video case in the tap handler sits entirely behind `if (imageLoaded)`. A video whose thumbnail fails therefore has no play icon, no length and no response to taps, and it stays that way until a later load succeeds.

That coupling is stronger than it needs to be. Waiting for the load to finish makes sense, because the cell is still being set up. Once the load has ended in failure there is nothing left to wait for, and the video is probably fetched from its own path, separate from the thumbnail. So I want the tap to depend on the load having finished, whichever way it ended, and not on its having succeeded.

The shortest route would be to set `imageLoaded` to true in `onFailure`. I reject that because the same flag lets `bindFeed` skip reloading a cell. Marking a failed cell as loaded would keep a later plain bind from trying the image again, and one bad connection would cost the thumbnail for as long as the cell keeps that state. A separate `thumbnailFailed` flag opens the tap and leaves the reload decision alone.

Another option is to make the tap request the thumbnail again. It would work, but the user taps a video to watch it, and a retry costs an extra tap and may fail again for the same reason. It would also need some hint on the cell that a tap means retry, while the play icon already says what a tap does. The next bind retries anyway, since `imageLoaded` remains false.

For the overlays I move the existing video branch into `showVideoOverlays` and call it from both outcomes. The rule for recommended items, where the length goes into `vrTipText` instead of `durationText`, then stays in one place. On success the same calls run in the same order as now. On failure only videos get overlays. A photo gets the log line and the flag, and the flag is read only in the video case of the tap handler.

Drawing on the cell from `onFailure` brings a risk that setting one boolean did not have. A cell can be bound again while a request is running, and an old failure could then put a play icon over the new item, or over a video that is already playing. Comparing the bound info objects would miss a second bind with the same object. I use a counter instead: `resetViews` advances `thumbnailRequest`, each load remembers the value it started with, and a failure with an older value stops before it touches the flag or the overlays. Advancing it in `resetViews` and not in `loadThumbnail` also covers a cell that is reset without a new load.

I keep `loaded = false` as the first statement of `onFailure`, ahead of that check. The feed displayer reads `getLoadedResult` together with the cell's visibility, so I do not want to shift when that value turns false as a side effect. The late-failure rule covers only what this work introduces.

The message names the feed id, the URL and the reason, the first two taken from the info captured when the load began, because `feedItemInfo` may already point at another item. The reason comes from `describeFailure`. Loaders often wrap the real error, so it adds the direct cause when there is one, and it has a fixed text for a null exception, which a loader may well pass. One level of cause is enough to be useful and needs no loop. I log through `NeoLog.info`, since that is the call this code already makes.

Take a video bound once whose load fails with an `IOException` carrying the message "timeout". Under the present lines `loaded` is false, `imageLoaded` is false, the icon stays cleared from the reset, and a tap falls through to the `break`. Under the new lines the log reason reads "java.io.IOException: timeout", the play icon and length appear, `thumbnailFailed` is true, and the tap reaches the same Wi-Fi check as a loaded cell. If that exception is wrapped in a `RuntimeException` with the message "load failed", the reason reads "java.lang.RuntimeException: load failed, caused by java.io.IOException: timeout".

Now take a cell bound to video A and bound again to video B before A's request ends. Say the counter is 1 for A and 2 for B. When A fails, its line is logged with A's URL, 1 does not match 2, and B's overlays are left alone. B is still loading, so both flags are false and a tap is still ignored, as it is today. One cost remains: because a failed cell is not marked as loaded, a fresh bind during playback goes through `resetViews`, which resets the displayer. I accept that in exchange for the retry. It also has to be checked that the loader calls `onFailure` on the main thread, as it probably does for `onResourceReady`.

A test should pin down five things: a failed video shows the icon and length and reacts to a tap; a video still loading ignores the tap; a failed photo gains no video overlays; a stale failure changes neither the overlays nor the tap behaviour; and a bind without forced display after a failure requests the image again. The comments on `imageLoaded` and `resetViews` both say that video taps wait for a successful load, so they have to change along with the behaviour.

@@ -71,9 +71,19 @@
 
   /**
    * Becomes true only in a successful load callback and is cleared by resetViews. It lets bindFeed
-   * skip reloading a cell, and video taps are ignored while it is false.
+   * skip reloading a cell. Video taps are ignored while both this and thumbnailFailed are false.
    */
   private boolean imageLoaded;
+  /**
+   * True once the current thumbnail load has failed; cleared by resetViews. It keeps a video
+   * playable without its thumbnail, while imageLoaded stays false so that the next bind retries.
+   */
+  private boolean thumbnailFailed;
+  /**
+   * Advanced by resetViews. A load remembers the value it started with, so that a failure arriving
+   * after the cell was reset can be told apart from a current one.
+   */
+  private int thumbnailRequest;
   /**
    * Returned by getLoadedResult: true after a successful load, false after a failure. Unlike
    * imageLoaded, resetViews does not clear it.
@@ -171,7 +181,8 @@
 
   /**
    * Hides every badge, clears the play icon and resets the VideoDisplayer. Clearing imageLoaded
-   * here means a video tap does nothing until the next load succeeds.
+   * and thumbnailFailed here means a video tap does nothing until the next load has finished,
+   * whether it succeeds or fails.
    */
   private void resetViews() {
     photoCountText.setVisibility(GONE);
@@ -181,6 +192,8 @@
     setBackgroundColor(Color.TRANSPARENT);
     thumbImage.setVisibility(VISIBLE);
     imageLoaded = false;
+    thumbnailFailed = false;
+    thumbnailRequest++;
     videoDisplayer.reset();
     unwifiWatchLayout.setVisibility(GONE);
   }
@@ -219,8 +232,38 @@
     thumbImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
   }
 
+  /**
+   * Shows the play icon and the video length. The length comes from getCommentCount, formatted by
+   * CommonUtils.formatDuration. It is shown in the VR tip for recommended items and in the duration
+   * badge otherwise.
+   */
+  private void showVideoOverlays() {
+    playIconView.setImageResource(R.drawable.play_icon);
+    if(feedItemInfo.isRecommended()){
+      vrTipText.setText(CommonUtils.formatDuration(getContext(), feedItemInfo.getCommentCount()));
+      vrTipText.setVisibility(VISIBLE);
+    }else{
+      durationText.setBackgroundResource(R.drawable.icon_video_duration);
+      durationText.setText(CommonUtils.formatDuration(getContext(), feedItemInfo.getCommentCount()));
+      durationText.setVisibility(VISIBLE);
+    }
+  }
+
+  /**
+   * Names the exception and, when it wraps another one, its direct cause.
+   */
+  private static String describeFailure(Exception failure) {
+    if (failure == null) {
+      return "no exception given";
+    }
+    Throwable cause = failure.getCause();
+    return cause == null ? failure.toString() : failure + ", caused by " + cause;
+  }
+
   private void loadThumbnail(final boolean isVideo) {
     applyLayoutParams();
+    final PhotoDisplayInfo requestedInfo = feedItemInfo;
+    final int request = thumbnailRequest;
     LoadCallback<Bitmap> callback = new LoadCallback<Bitmap>() {
 
       @Override
@@ -233,19 +276,9 @@
         NeoLog.info(logTag, "onLoadComplete");
         loaded = true;
         adjustImageMatrix(feedItemInfo, result, thumbImage);
-        // isVideo is true for the video branch of bindFeed. The length comes from getCommentCount,
-        // formatted by CommonUtils.formatDuration. It is shown in the VR tip for recommended items
-        // and in the duration badge otherwise.
+        // isVideo is true for the video branch of bindFeed.
         if (isVideo) {
-          playIconView.setImageResource(R.drawable.play_icon);
-          if(feedItemInfo.isRecommended()){
-            vrTipText.setText(CommonUtils.formatDuration(getContext(), feedItemInfo.getCommentCount()));
-            vrTipText.setVisibility(VISIBLE);
-          }else{
-            durationText.setBackgroundResource(R.drawable.icon_video_duration);
-            durationText.setText(CommonUtils.formatDuration(getContext(), feedItemInfo.getCommentCount()));
-            durationText.setVisibility(VISIBLE);
-          }
+          showVideoOverlays();
         } else {
           // In the photo branch, isVideo on the info gets a GIF badge, and the play icon is
           // cleared.
@@ -262,6 +295,16 @@
       @Override
       public void onFailure(Exception result) {
         loaded = false;
+        NeoLog.info(logTag, "thumbnail load failed, feedId:" + requestedInfo.getFeedId()
+            + ", url:" + requestedInfo.getImageUrl() + ", reason:" + describeFailure(result));
+        // The cell was reset since this load began, so its overlays belong to a later binding.
+        if (request != thumbnailRequest) {
+          return;
+        }
+        thumbnailFailed = true;
+        if (isVideo) {
+          showVideoOverlays();
+        }
       }
     };
 
@@ -418,7 +461,8 @@
           }
           break;
         case 2:
-          if (imageLoaded) {
+          // A failed thumbnail does not stop the video itself from being played.
+          if (imageLoaded || thumbnailFailed) {
             // Playback starts at once if the Wi-Fi-watching setting is on or Wi-Fi is connected.
             // Otherwise an overlay the size of the thumbnail asks first.
             if (Settings.INSTANCE.getWifiWatching()
